A login over basic authentication is refused when the client spells the configured username or password with different Unicode characters for the same text. An accented letter may arrive as one character or as a letter plus a combining mark, and a no-break space may stand where a plain space was configured. Such logins should be accepted when checked against a plain-text pair, because the person typed the right thing and cannot see the difference. Matching must stay case-sensitive, the stored username and password must be handed out unaltered, and equality between two pairs must stay exact.

The comparison in matches takes the configured username and password and the submitted ones, turns null into the empty string, and calls String.equals on each part. That asks whether two strings hold the same sequence of chars. For plain ASCII this is the same as asking whether two people typed the same thing, but for wider text it is not, and that gap is what I want to close.

Unicode gives many accented letters two spellings. The last letter of "café" can be the single character U+00E9, or a plain e followed by the combining acute accent U+0301. Both look identical on screen and are defined as canonically equivalent. Which one reaches the server depends on the keyboard, the operating system, or the editor in which the configuration was written. Spaces have a similar trap: some keyboard layouts make it easy to type U+00A0, the no-break space, where U+0020 is meant, and text copied from a document can carry it too.

With a stored password of "café" in the single-character spelling, the string is four chars long. A client that sends the combining spelling submits five chars. Under the present lines equals gives false, so matches gives false and the login fails, although nothing the user can see is wrong. With the new lines the direct comparison also fails, but both strings are then brought to a composed form of four chars, those are equal, and with an equal username matches gives true. A stored "blue sky" with an ordinary space against the same words joined by U+00A0 goes the same way: false today, true afterwards.

The place for this is the comparison and not the constructor. Converting in the constructor would be shorter, since both sides pass through it, but it would also change what getUsername and getPassword return. The same type carries the login for the outgoing mail server, where the text probably has to be handed over precisely as configured. The hashed variant also feeds the submitted getPassword into its own check, and a hash made from the combining spelling would stop matching if the constructor had already composed the text. So the constructor goes on storing what it is given, and I state that in its Javadoc.

For the conversion I use java.text.Normalizer with form NFC. It composes canonically equivalent sequences and leaves distinct text distinct. NFKC is the tempting alternative because it would also fold many special spaces, but it goes too far: it treats the ligature U+FB01 as the two letters "fi" and a superscript two as the digit 2. Those are visibly different characters, and someone who picks one of them means it. NFC plus a narrow rule for spaces covers the two cases I care about and nothing more.

The rule for spaces has to be separate because NFC leaves U+00A0 alone. I replace every character of the general category SPACE_SEPARATOR with an ordinary space, which covers the no-break space and the ideographic space among others. Tabs and line breaks are control characters in Unicode and do not belong to that category, so they stay as they are. All space separators lie in the Basic Multilingual Plane, so walking the string char by char is safe, and surrogate pairs are copied through untouched. Nothing is trimmed or collapsed, so a trailing or doubled space still counts.

Case is not touched at all. "Café" and "café" remain different, and so do "cafe" and "café", because an unaccented letter is not canonically equivalent to an accented one. The username and the password get the same treatment, since either can hold accented letters and a rule for only one of them would be hard to explain. The existing conversion of null to the empty string stays at the call, around all four getter results.

The early return for an empty stored pair stays in front of the comparison. The conversion also cannot turn a non-empty string into an empty one, because each space separator becomes one space and normalisation does not drop characters. A pair with only one part filled therefore still needs the other part to be empty in the submission, as it does now.

A direct equals comes first inside the new helper, so a login whose parts are already identical to the stored ones pays nothing extra. Only a mismatch leads to the conversion, and then both strings are converted afresh. I considered keeping the converted forms in fields, but the submitted pair is created for a single request, so storing them would add state to a simple value class for little gain.

The equals method is the one place where I want the stricter rule to remain. It compares the raw username and password, and other value classes rely on it, such as the internal info configuration, which uses both equals and hashCode of its credentials. Respelling a configured password does change the configuration, so two such pairs should not be equal. Since matches and equals now answer different questions, a short comment beside the field comparison records that this is intended. The opening comment and the class Javadoc also need new wording, because the first promises exact matching.

One thing remains to be checked outside this class. After a successful login the authenticated user is probably given the submitted username, so its spelling can differ from the configured one even though both read the same. If some consumer compares that name char by char, it will still see two names. The hashed variant also keeps its own exact comparison, so this leniency applies only where plain-text credentials are stored.

Tests should pin down both directions of the accented case, with the composed form stored and the combining form submitted and then swapped, for the username and for the password. They should cover a no-break space against a plain one, and keep rejecting a different case, a missing accent, the "fi" ligature against two letters, a tab against a space, and an extra trailing space. Two more checks guard the boundaries: the getters return the combining spelling exactly as passed in, and two pairs that match each other under different spellings are still not equal. An empty stored pair must go on refusing an empty submission.

@@ -1,7 +1,7 @@
 /*
  * An immutable plain-text username and password pair, used both as stored configuration and as the
- * login a client submits. It offers emptiness checks, exact matching and detection of the built-in
- * default pair.
+ * login a client submits. It offers emptiness checks, case-sensitive matching that accepts any
+ * Unicode spelling of the same text, and detection of the built-in default pair.
  */
 package com.torronix.ratpack.http.auth.basic;
 
@@ -12,8 +12,19 @@
 import com.torronix.enterprise.java.common.Strings2;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import java.text.Normalizer;
+
 /**
  * Username and password pair used for basic authentication.
+ * <p>
+ * The same visible text can reach the server in more than one Unicode spelling, depending on the
+ * keyboard, operating system or editor it comes from. {@link #matches} treats such spellings as the
+ * same login:
+ * <ul>
+ * <li>an accented letter may be one character or a base letter followed by a combining mark;</li>
+ * <li>any kind of space, such as a no-break space, stands for an ordinary space.</li>
+ * </ul>
+ * Everything else, including upper and lower case, has to agree.
  */
 @NonnullByDefault
 @KeepNameAndProperties
@@ -30,6 +41,10 @@
     private final String username;
     private final String password;
 
+    /**
+     * Keeps both parts exactly as given. Differences in Unicode spelling are only evened out while
+     * matching, so that the getters hand out the text that was configured or submitted.
+     */
     @JsonCreator
     public PasswordCredentials(String username, String password) {
         this.username = Strings2.nullToEmpty(username);
@@ -69,9 +84,44 @@
         if (isEmpty()) {
             return false;
         }
-        // Both parts are compared exactly and case-sensitively.
-        return Strings.nullToEmpty(getUsername()).equals(Strings.nullToEmpty(credentials.getUsername()))
-            && Strings.nullToEmpty(getPassword()).equals(Strings.nullToEmpty(credentials.getPassword()));
+        // Both parts are compared case-sensitively, but as text rather than char by char.
+        return isSameText(Strings.nullToEmpty(getUsername()), Strings.nullToEmpty(credentials.getUsername()))
+            && isSameText(Strings.nullToEmpty(getPassword()), Strings.nullToEmpty(credentials.getPassword()));
+    }
+
+    /**
+     * Tells whether two strings hold the same text, whichever Unicode spelling each of them uses.
+     */
+    private static boolean isSameText(String left, String right) {
+        // Identical strings need no conversion.
+        if (left.equals(right)) {
+            return true;
+        }
+        return toComparableForm(left).equals(toComparableForm(right));
+    }
+
+    /**
+     * Converts text to the one spelling used for comparison. The result is never stored or returned
+     * to callers.
+     */
+    private static String toComparableForm(String text) {
+        // NFC only joins canonically equivalent spellings. NFKC would also equate characters that
+        // look different, such as a superscript two and the digit 2.
+        return Normalizer.normalize(withPlainSpaces(text), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Replaces each Unicode space separator with an ordinary space, which NFC does not do.
+     */
+    private static String withPlainSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // All space separators are single chars, so surrogate pairs pass through untouched.
+            // Tabs and line breaks are control characters and stay as they are.
+            char c = text.charAt(i);
+            result.append(Character.getType(c) == Character.SPACE_SEPARATOR ? ' ' : c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -85,6 +135,8 @@
 
         PasswordCredentials that = (PasswordCredentials) o;
 
+        // Stricter than matches on purpose: a respelled username or password is a different
+        // configuration, and the raw strings keep equals in step with hashCode.
         if (!username.equals(that.username)) {
             return false;
         }
